When a blacklist or un-blacklist request is already running, a second call to pull or remove a user is silently dropped. No request is sent, no toast appears, and the caller's Handler never hears back. A screen that flipped its switch optimistically is left showing a state the server never received. Such a refused call should answer at once with the same failure message its kind already uses, and show a short notice to the user. Callers should also be able to ask whether an operation is currently in progress, so they can avoid firing a request that will be refused.

Both public operations are guarded the same way. Each body sits inside `if(!isOpration){ ... }`, sets the flag to true, and fires a POST whose callbacks clear the flag again. When the flag is already set, the method simply falls through its closing brace. The comment above the guard in pullUserBlack says this outright: a call made while the flag is set is dropped, and the caller's Handler receives no message for it. The field comment says the same for both operations.

That silence is the gap. Every other outcome of the server request is reported. Server success, server refusal, a JSON parse error and a network failure all end in a Message with `what=msgWhat`, `arg1` set to 1 for an add or 15 for a remove, and `arg2` set to 1 or 0. The network-failure path exists specifically so the caller can roll back its toggle. The busy case is the one request path where the caller is given nothing to roll back with. The program's settings screens and the blacklist adapter call these methods directly from user taps, so a quick double tap, or an add followed by a remove, is enough to reach it. StrangerSettingActivity in particular calls both pullUserBlack and removeUserBlack, so it can easily land on the busy path. Those screens probably restore their switch only when a message with `arg2` 0 arrives, which is why the missing message matters.

The fix I want is for the refused call to answer right away with the ordinary failure message for its kind. That means `arg1` 1 with `arg2` 0 for a refused pull, and `arg1` 15 with `arg2` 0 for a refused remove. Reusing the existing failure shape means callers that already handle `arg2` 0 need no change and get the rollback for free. I considered a new `arg2` value such as 2 for "busy". That would tell callers more, but any caller that compares `arg2` against 1 and 0 explicitly would ignore it and end up no better off than today. Keeping 0 is the compatible choice.

I also considered a cheaper option: queue the second request and run it once the first finishes. That changes ordering semantics, needs a queue of handlers and codes, and is more than a small option. Refusing loudly stays closest to the current design, which deliberately serialises the two kinds through one flag.

To give callers a way to avoid the refusal in the first place, I'll add a public read-only accessor for the flag. A screen can check it before flipping a switch, or use it to tell a busy refusal apart from a server one when the failure arrives. The field itself stays private and keeps its misspelled name, because nothing outside needs to write to it.

The reply itself belongs in one private helper, since both methods need it and only the `arg1` code differs. The helper shows a short toast so the user learns why nothing happened, then obtains a Message, fills in `what`, the operation code and `arg2` 0, and sends it on the caller's Handler. Each method gains an `else` branch after its existing `if(!isOpration)` block that calls the helper with 1 or 15. The current if-structure stays as it is; the new branch only covers the case that falls through today. The busy reply sets no `obj`, which matches the add failure paths and the remove failure paths, where `obj` is also unset. Only the removal success message carries the user id.

Because `sendMessage` enqueues rather than dispatches, the caller's `handleMessage` runs after the pull or remove call has returned. A caller that toggles its UI right after calling will therefore see the rollback after its own toggle, not before it. That is the same order it gets from the network-failure path. There is one edge case: by the time the busy message is handled, the in-flight request may already have finished, so the accessor could read false while a busy refusal is being processed. It is meant for checking before a call, not for explaining a message after the fact. The toast text makes the reason clear to the user either way.

Nothing else moves. The URLs, request parameters, JSON handling, database writes and the delayed SDK calls in addBlack and deleteBlack are untouched, and so are the toasts on the existing paths. The comments that become false have to be mended. That covers the guard comment in pullUserBlack, the field comment, and the class header, which should now say that a refused call answers with a failure message. I'll also note the immediate failure in the removeUserBlack doc comment, which lists the messages it sends.

Here is an example. Take pullUserBlack for user "42" with `msgWhat` 7 while a remove for another user is still in flight. Today the flag is true, so the method returns with no request and no message, and the caller's switch stays on. Afterwards the caller receives `what` 7, `arg1` 1, `arg2` 0 and sees the busy toast, and no request goes out. Now take a removeUserBlack call made while the flag is false. That behaves exactly as before: the request goes out and the later reply carries `arg1` 15, with `arg2` 1 and `obj` "42" on success.

A test should pin down three things. First, a second call made while the first is pending posts exactly one message with the right `arg1` and `arg2` 0, and triggers no second HTTP call. Second, the flag keeps its value through the refusal, so the first request still clears it when it completes. Third, the accessor reports true between the call and its callback and false afterwards.

@@ -3,8 +3,10 @@
  * mirrors the change in the local BlackUser table and, 500 ms later, in the chat SDK's contact
  * blacklist. Callers get the outcome as a Message on their Handler: what is the code they passed,
  * arg1 is 1 for adding or 15 for removing, and arg2 is 1 for success or 0 for failure. One shared
- * instance holds a busy flag, so only one request of either kind runs at a time. The flag is
- * cleared on the success, refusal, parse-error and network-failure paths.
+ * instance holds a busy flag, so only one request of either kind runs at a time. A call made
+ * while the flag is set sends no request but still answers at once with the usual failure
+ * message for its kind (arg2 0) and a short toast; callers can check the flag with isOperating.
+ * The flag is cleared on the success, refusal, parse-error and network-failure paths.
  */
 package com.solbedor.xgs.friends.util;
 
@@ -35,8 +37,8 @@
 	
 	private DbUtils dbUtils;
 	/**
-	 * Shared by both operations: while it is true, any further pull or remove call returns at once
-	 * with no request and no message.
+	 * Shared by both operations: while it is true, any further pull or remove call sends no request
+	 * and answers at once with the failure message for its kind. Read from outside via isOperating.
 	 */
 	private boolean isOpration=false;
 		
@@ -66,10 +68,11 @@
 	 * if after pulling black success.msgWhat,msg.arg1 = 1, msg.arg2 = 1;
 	 * if after pulling black failure.msgWhat,msg.arg1 = 1, msg.arg2 = 0;
 	 * Message msg:include two parameters,arg1,arg2.
+	 * if another request is still running, the failure message (arg1 = 1, arg2 = 0) is sent at once.
 	 */
 	public void pullUserBlack(String userId,final Handler handler,final int msgWhat) {
-		// A call made while the flag is set is dropped, so the caller's Handler receives no
-		// message for it.
+		// A call made while the flag is set sends no request; the else branch below still answers
+		// with the add failure message so the caller can roll back its toggle.
 		if(!isOpration){
 			isOpration=true;
 			String url = "http://app.sample-host.example/api.php/Friend/add_blacklist";
@@ -148,6 +151,9 @@
 
 				}
 			},AppContext.getInstance());
+		} else {
+			// Another request is still running: report the add as failed right away.
+			sendBusyMessage(handler,msgWhat,1);
 		}
 		
 	}
@@ -156,6 +162,7 @@
 	 * 把用户从黑名单移除
 	 * if remove black success. msg.what=msgWhat; msg.arg1=15;// means being removing black operation; msg.arg2=1;//success
 	 * if remove black failure. msg.what=msgWhat; msg.arg1=15;msg.arg2=0;
+	 * if another request is still running, the failure message (arg1=15, arg2=0) is sent at once.
 	 */
 	public void removeUserBlack(final String userId, final Handler handler,final int msgWhat) {
 		if(!isOpration){
@@ -235,9 +242,35 @@
 
 						}
 					},AppContext.getInstance());
+		} else {
+			// Another request is still running: report the removal as failed right away.
+			sendBusyMessage(handler,msgWhat,15);
 		}
 		
 		
+	}
+	
+	/*
+	 * 是否有拉黑/移除操作进行中
+	 * True while a pull or remove request is in flight; a call made now would be refused and
+	 * answered at once with a failure message.
+	 */
+	public boolean isOperating(){
+		return isOpration;
+	}
+	
+	/*
+	 * 操作进行中时的回复
+	 * Answers a refused call with the ordinary failure message for its kind so the caller can
+	 * restore its previous state. operation is 1 for adding or 15 for removing.
+	 */
+	private void sendBusyMessage(final Handler handler,final int msgWhat,final int operation){
+		Toast.makeText(AppContext.getInstance(),"操作进行中，请稍候",Toast.LENGTH_SHORT).show();
+		Message msgBusy=Message.obtain();
+		msgBusy.what=msgWhat;
+		msgBusy.arg1=operation;// 1 添加操作, 15 移除操作
+		msgBusy.arg2=0;//失败
+		handler.sendMessage(msgBusy);
 	}
 	
 	/*
